When the first load of a paged list fails, the screen has nothing to show for it. A loading view passed to `withRecyclerView` stays visible as if the request were still running, and the user cannot retry from there. Screens should be able to supply an optional view for this case, shown when the list has no items and tapped to retry. The loading view should disappear after any failed refresh, even on screens that supply no such view.

The load-state listener in `withRecyclerView` acts only when `it.source.refresh` is `LoadState.NotLoading`. A failed refresh arrives as `LoadState.Error`, so the condition is false and no visibility changes. The only line that hides `loadView` sits inside that branch, so a loading view that is visible when the request starts is still visible after the request fails. The user sees an endless loading state, and the function offers no parameter through which a screen could show anything else.

I add an optional `errorView` as the last parameter with a null default, so calls that pass the existing arguments still compile. The failure is handled in the same listener, because that listener already owns the visibility of the list, the empty view and the loading view. A separate helper with its own listener would have to change the same views, and the result would depend on the order of the two listeners. Reusing `emptyView` for failures is also wrong, since it would tell the user that there is no data when the request never succeeded.

Take a first load that fails while `itemCount` is 0. Under the present lines the listener does nothing, and a visible `loadView` stays visible. Under the new lines `loadView` becomes `GONE`, and if `errorView` was supplied, the list and `emptyView` also become `GONE` and `errorView` becomes `VISIBLE`. Now take a refresh that fails while `itemCount` is 20. The items are still useful, so only `loadView` is hidden and the list stays as it is. A screen without an `errorView` gets only the hidden `loadView`, which is a deliberate change for existing callers.

Tapping `errorView` calls the adapter's `retry()`, which repeats the failed load. I prefer it to `refresh()`, which invalidates the current source and starts over when only the failed request needs repeating. The click listener also hides `errorView` and shows `loadView` straight away, so the tap has a visible effect. Either outcome then settles the views: a second failure brings `errorView` back, and a success hides it in the `NotLoading` branch. I also set `errorView` to `GONE` during setup, so a layout that declares it visible does not show an error before anything has failed. The function takes over the click listener of `errorView`, so a caller should not set its own on that view. A failed later page is outside this change, because the new branch looks only at the refresh state.

A test should pin down four cases: a failed refresh with no items, with and without `errorView`; a failed refresh with items, where the list must stay visible; a tap followed by a success; and a tap followed by another failure. It should also check that an empty successful result still shows `emptyView` and not `errorView`. The existing comment says that visibility is only updated once the refresh has finished, which the tap handler makes untrue, so I reword it.

@@ -251,10 +251,19 @@
 fun <T: Any> PagingDataAdapter<T, EasyPagingHolder<T>>.withRecyclerView(
     recyclerView: RecyclerView,
     emptyView: View? = null,
-    loadView: View? = null
+    loadView: View? = null,
+    errorView: View? = null
 ) = apply {
+    // The error view stays hidden until a refresh fails. Tapping it repeats the failed load and
+    // shows loadView again until the result arrives.
+    errorView?.visibility = View.GONE
+    errorView?.setOnClickListener { view ->
+        view.visibility = View.GONE
+        loadView?.visibility = View.VISIBLE
+        retry()
+    }
     addLoadStateListener {
-        // Visibility is only updated once the source refresh has finished. The list counts as
+        // Once the source refresh has finished, visibility is updated. The list counts as
         // empty only when append has reached its end and the adapter holds no items; any loadView
         // is hidden at that point.
         if (it.source.refresh is LoadState.NotLoading) {
@@ -262,6 +271,17 @@
             recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
             emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
             loadView?.visibility = View.GONE
+            errorView?.visibility = View.GONE
+        } else if (it.source.refresh is LoadState.Error) {
+            // A failed refresh is no longer loading, whether or not there is a view to report it.
+            loadView?.visibility = View.GONE
+            // Items from an earlier load stay on screen; the error view only replaces a list that
+            // has nothing to show.
+            if (errorView != null && this.itemCount < 1) {
+                recyclerView.visibility = View.GONE
+                emptyView?.visibility = View.GONE
+                errorView.visibility = View.VISIBLE
+            }
         }
     }
     recyclerView.adapter = this
